When a signature is submitted successfully, the signature screen just moves on to the credit status screen, and no other screen learns that it happened. Screens in the same flow should be able to find out, so they can refresh or confirm. Navigation and failure handling should stay as they are.

When `handleViewState` receives `HomeStatusState.Ready`, it hides the loading indicator and calls `navigateToDeeplink` with a fixed address. That address carries nothing about the signature, and the branch does nothing else. The screen that opened this one, or the one that appears next, therefore cannot distinguish a user who has just signed from one who arrived another way.

I want to post a fragment result through `parentFragmentManager`, because the platform library already provides this for fragments that should not know each other. The fragment manager keeps the result until a listener for that key is started, so a screen created by the navigation can still receive it. Adding a parameter to the deep link would tie this fragment to how the destination parses its address, and would only inform that one screen. A callback would be lost when the fragment is recreated. The key goes in the companion object beside `ERROR_DIALOG_TAG`, as a public constant, so that listeners do not have to repeat the string. The bundle stays empty, since the arrival of the result is the whole message.

The order matters: the result has to be posted before the navigation, because navigating may detach this fragment, and `parentFragmentManager` throws once the fragment is detached. For a `Ready` state, the present code hides the indicator and opens the deep link; the new code does the same but posts `signature_sent` in between. For an `Idle` state, both show the retry dialog and nothing is posted, and the result only appears if a later attempt reaches `Ready`. If nobody listens, the result simply waits in the fragment manager, and a second one under the same key replaces it.

Listeners must register on the same fragment manager, which is probably the case for screens in one navigation host but still has to be checked for each listener. The project's fragment library version must also support fragment results. A test should pin down that `Ready` delivers exactly one result under the key and still navigates, and that `Loading`, `Error` and `Idle` deliver none. The header comment describes what each state does, so it should mention the result too.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen built from the view model's documents. On submit, it logs two events,
  * renders the drawing with the accent color and sends the result to the view model. The returned
- * state stream is observed on the view lifecycle. Loading shows the indicator, Ready follows a
- * deep link, Error opens a dialog, and Idle offers a retry that repeats the whole submission with
- * the same drawing.
+ * state stream is observed on the view lifecycle. Loading shows the indicator, Ready posts a
+ * fragment result and follows a deep link, Error opens a dialog, and Idle offers a retry that
+ * repeats the whole submission with the same drawing.
  */
 package com.beltara.unicomer.signature
 
@@ -30,6 +30,12 @@
 
     companion object {
         const val ERROR_DIALOG_TAG = "SIGNATURE_ERROR_DIALOG"
+
+        /**
+         * Key of the fragment result posted to the parent fragment manager once a signature has
+         * been submitted successfully. The result bundle is empty: its arrival is the message.
+         */
+        const val SIGNATURE_SENT_RESULT_KEY = "signature_sent"
     }
 
     //region ===== Document Loading =====
@@ -71,6 +77,12 @@
             is HomeStatusState.Loading -> showLoading()
             is HomeStatusState.Ready -> {
                 hideLoading()
+                // Posted before navigating, because navigation may detach this fragment from its
+                // parent fragment manager. The result is kept there until a listener starts.
+                parentFragmentManager.setFragmentResult(
+                    SIGNATURE_SENT_RESULT_KEY,
+                    Bundle()
+                )
                 navigateToDeeplink("android-app://com.beltara.unicomer.unipay.home/homeCreditStatusFragment")
             }
             is HomeStatusState.Error -> {
